In the contact section, working out which number to dial is mixed into the loop that draws each phone entry. The same variable first holds the cleaned number and is then reset to null when that number is not dialable. Separate the dialing rule from the drawing so each can be read and checked alone. What is shown and what is dialed must not change.

For each phone entry, the loop builds the display text, then strips dashes and whitespace from number character by character, stores the result in dialNumber, and tests it against DirectoryUiKt.phonePattern. When the test fails, dialNumber is overwritten with null, and the next statement branches on that null to decide how the entry is drawn. So one local carries two meanings a few lines apart, and a rule about phone numbers sits between composer calls that have nothing to do with it. Anyone following the drawing has to read a character loop first, and anyone checking the rule has to pick it out of the drawing.

I want the rule in a small private static method that takes the raw number and returns either the dialable form or null. The loop then assigns dialNumber once, and the existing null branch stays the only decision at the call site. Static fits because the computation needs only its argument and the shared pattern, not primary, secondary or the composer. Since it makes no composer calls, moving it cannot alter the order in which groups are opened and closed. Returning null keeps the contract the following branch already relies on, so a separate boolean check would only add a second thing to keep in step.

The tempting shortcut is a single replaceAll with a dash and \s in a character class. I am not doing that: by default \s in a Java regex covers only ASCII whitespace, while CharsKt.isWhitespace also accepts characters such as the ideographic space U+3000, which could plausibly turn up in Chinese directory data. That would quietly change which numbers are dialable. The character loop therefore moves as it is, with the same two conditions, and the pattern test still sees the stripped string rather than the raw one.

Take 021-1234 5678. Today the builder produces 02112345678 and, if phonePattern accepts it, dialNumber keeps that value; with the method, the same string comes back under the same condition. Take a number made only of a dash. Today the builder ends up empty, the empty string goes to phonePattern, and a rejection turns dialNumber into null; the method passes the same empty string to the same test and returns null on rejection. Parentheses are still kept, so (021) 1234 becomes (021)1234 before the test in both versions.

Nothing else has to move. DirectoryUiKt constructs this class with kind 26 from an office and a context, and neither the constructor nor that kind is affected. A test should pin down that dashes and whitespace are removed, including U+3000, that other characters survive into the pattern check, and that a rejected number leads to the plain text branch while an accepted one is dialed in its stripped form. What phonePattern accepts still has to be checked before choosing the rejected sample.

@@ -499,22 +499,8 @@
                         }
                     }
                     String text = CollectionsKt.joinToString(nonBlankParts, "  ", "", "", -1, "...", null);
-                    // Strip dashes and whitespace so the number can be dialed.
-                    StringBuilder builder = new StringBuilder();
-                    // Example: 021-1234 5678 becomes 02112345678. Only dashes and whitespace are
-                    // removed; other characters such as parentheses stay.
-                    for (int i = 0; i < number.length(); i++) {
-                        char ch = number.charAt(i);
-                        if (ch != '-' && !kotlin.text.CharsKt.isWhitespace(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String dialNumber = builder.toString();
-                    // A number that fails phonePattern.e is treated as not dialable and shown as
-                    // plain text with no click action.
-                    if (!DirectoryUiKt.phonePattern.e(dialNumber)) {
-                        dialNumber = null;
-                    }
+                    // A number that is not dialable is shown as plain text with no click action.
+                    String dialNumber = toDialNumber(number);
                     if (dialNumber == null) {
                         composer.c0(-562081453);
                         c25.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -564,4 +550,21 @@
         return jn5.a;
     }
 
+    /**
+     * Strips dashes and whitespace so the number can be dialed, e.g. 021-1234 5678 becomes
+     * 02112345678; other characters such as parentheses stay. Returns null when the result fails
+     * phonePattern.e and so is not dialable.
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != '-' && !kotlin.text.CharsKt.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        String stripped = builder.toString();
+        return DirectoryUiKt.phonePattern.e(stripped) ? stripped : null;
+    }
+
 }
